A screen that shows the publisher interstitial has no way to learn when the ad is over. Ideally a caller such as a splash screen would continue its own flow once the user closes the ad or backs out of it. It also needs to know when no ad appears at all, because the ad list is empty or an image failed to download. Today it has to guess or wait forever. The listener hook the class already declares can never be set from outside, so it never fires. Callers should be able to register a dismiss callback, called exactly once per show.

The class already has a nested DismissListener whose onDismiss clears the shared ad state, and onDestroy calls dismissListener.onDismiss() when the field is not null. But dismissListener is a private instance field with no setter. The object a caller builds with new PublisherInterstitial(this) is not the activity Android creates from the Intent. So even if the caller's object held a listener, the activity instance would still see null. In practice the branch in onDestroy never runs.

The second gap is in show(). When adList is empty it returns at once. When either bitmap fails, the posted runnable skips startActivity and nothing happens. A caller like the splash screen that calls new PublisherInterstitial(this).show() gets no signal in any of these cases. If it waits for the ad to end before moving on, it is stuck.

Since the chosen ad already travels from the caller's object to the activity through static fields, I make dismissListener static as well and add a public setter on the caller's object. The setter returns this so the call can be chained before show(). Passing the listener through the Intent is not an option because it is not parcelable, and the static route matches how appName, the bitmaps and the flags already move. I keep the listener out of resetAds on purpose. The constructor calls resetAds, and onDestroy calls it just before dispatching, so clearing the listener there would drop it before it could fire.

To make "exactly once" hold, a small static helper reads the listener, nulls the field, then calls onDismiss on the local copy. Clearing the field first also means the static never holds the caller's Activity after the callback, so it cannot leak it. show() calls this helper when adList is empty, and the posted runnable calls it in a new else branch when bannerLoaded and iconLoaded are not both true. That runnable is posted to the main looper, so the callback arrives on the UI thread in the failure case too. In the empty-list case it arrives synchronously on whatever thread called show(), which for the known caller is probably the main thread.

In onDestroy I replace the dead null check with the helper, guarded by isFinishing(). The close button and onBackPressed both end in finish, so isFinishing() is true there and the listener fires once. A configuration change also destroys the activity, but isFinishing() is false then, and telling the caller the ad is gone while it is about to be recreated would be wrong. resetAds still runs unconditionally in onDestroy, exactly as before. I leave that alone because it is outside this task.

The comment above the posted runnable says a failed image leaves appName and the other texts set until the next reset. That is still true when no listener is set. With the stock DismissListener, whose onDismiss calls resetAds, the texts are cleared right away. So I reword the comment to mention the listener. The javadoc on show() saying it "does nothing while adList is empty" also has to mention the callback.

Take an example where adList is empty and a listener is registered. Today show() returns and the listener is never invoked. After the change, onDismiss runs once and dismissListener is null afterwards. In another example, the banner link returns something BitmapFactory cannot decode. Today loadBitmap gives null, bannerLoaded is false, and nothing else happens. After the change, the main-thread runnable takes the else branch and calls onDismiss once. When both images load, nothing fires until the activity finishes. Then onDestroy calls resetAds followed by a single onDismiss. Callers that never set a listener see no difference, since every dispatch goes through a null check.

A Robolectric test, in the same style as the one that builds the activity from the next started Intent, should check three things. First, a listener set before show() with an empty adList is called once. Second, after building the activity and clicking ivAdsClose, the listener is called once and not again on a later destroy. Third, recreating the activity for a configuration change does not call it.

@@ -76,7 +76,11 @@
     private static boolean bannerLoaded;
     private static boolean iconLoaded;
 
-    private DismissListener dismissListener;
+    /**
+     * Static, so the listener set on the caller's object reaches the activity Android creates.
+     * Cleared after it is called once.
+     */
+    private static DismissListener dismissListener;
 
     private Context context;
 
@@ -91,11 +95,29 @@
     }
 
     /**
+     * Sets the listener told once when the ad screen closes, or when show() ends without showing
+     * any ad.
+     */
+    public PublisherInterstitial setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    private static void notifyDismiss() {
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * Picks a random ad of adList, loads its banner and icon off the main thread, then starts
-     * this screen when both came. Does nothing while adList is empty.
+     * this screen when both came. While adList is empty it only tells the dismiss listener.
      */
     public void show() {
         if (adList.isEmpty()) {
+            notifyDismiss();
             return;
         }
         // nextInt(size) gives an index from 0 to size-1, so with three ads each has a one in three
@@ -114,13 +136,15 @@
                 iconBitmap = loadBitmap(ad.getIconLink());
                 iconLoaded = iconBitmap != null;
                 // The start is posted to the main looper so it runs on the UI thread. If either
-                // image failed, nothing is shown, but appName and the other texts stay set until
-                // the next reset.
+                // image failed, nothing is shown and the dismiss listener is told; without a
+                // listener appName and the other texts stay set until the next reset.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (bannerLoaded && iconLoaded) {
                             context.startActivity(new Intent(context, PublisherInterstitial.class));
+                        } else {
+                            notifyDismiss();
                         }
                     }
                 });
@@ -278,8 +302,9 @@
         // finishing the activity.
         super.onDestroy();
         resetAds();
-        if(dismissListener != null){
-            dismissListener.onDismiss();
+        // A configuration change also destroys the screen; only a real exit tells the listener.
+        if(isFinishing()){
+            notifyDismiss();
         }
     }
 }
